A cell without a value always shows the word "null" when it is opened for editing, which looks like a programming error to forecasters. Let the owning list choose that text through setNullText, including an empty one. Lists that choose nothing must keep today's text.

When a cell starts editing and its value is null, the editor puts the fixed string "null" in the text field, clears the tooltip and returns. The word is a literal inside the method, so nobody who uses the editor can replace it. It is a Java term rather than something a forecaster should read, and because the field exists so that its text can be selected, the word can be picked up as if it were data.

I keep the text in a field of its own that starts as "null", and add a setter beside the one for the date format. The list box already constructs the editor with just a date format and later calls setDateFormat on it, so a setter fits how the editor is used and leaves that constructor call compiling. Replacing the literal outright with an empty string would be shorter, but it would change what every current list displays without anyone asking for it.

With the present lines a null value gives "null" in every case. With the new ones it still gives "null" if nothing is set, gives "-" after setNullText("-"), and gives an empty field after setNullText(""). Values that are not null skip this branch, so they are untouched by the setting. The tooltip stays cleared for a null value whichever text is chosen. The text is read when editing begins, so a cell that is already open keeps what it shows until the next edit. I refuse a null argument, because an empty string already says "show nothing" and a second spelling of that would only hide mistakes.

The comment above the literal has to change, since the word is now only the default. A test should pin down the default, a custom text, the empty text and the missing tooltip. The component that draws cells outside editing probably has its own text for null, so a list that changes this one should check that the two agree.

@@ -22,6 +22,8 @@
 
     private final Font defaultFont;
     private DateFormat dateFormat;
+    // Text shown while editing a cell that has no value.
+    private String nullText = "null";
 
     public ForecastExpiryTimeTableCellEditor(DateFormat dateFormat) throws IllegalArgumentException {
         // A single text field is reused for every edited cell in the columns that get this editor.
@@ -58,8 +60,8 @@
 
         if (value == null)
         {
-            // A null value shows the literal text "null" and has no tooltip.
-            editor.setText("null");
+            // A null value shows the configured text, "null" by default, and has no tooltip.
+            editor.setText(nullText);
             editor.setToolTipText(null);
             return editor;
         }
@@ -114,6 +116,19 @@
         dateFormat = aDateFormat;
     }
     
+    /**
+     * Sets the text that is shown while editing a cell without a value. The default is "null".
+     *
+     * @param aNullText the text to show, may be empty but not null
+     * @throws IllegalArgumentException if the text is null
+     */
+    public void setNullText(String aNullText) throws IllegalArgumentException
+    {
+        Arguments.require.notNull(aNullText);
+        // Takes effect the next time a cell starts editing.
+        nullText = aNullText;
+    }
+    
     private void setFont()
     {
         // Set the font to the default
